Week-end days can only be given as numbers today. Text such as "Sat;Sun" is rejected with a NumberFormatException, even though day names are the natural way to write it and the code already uses 6 for Saturday and 0 for Sunday. Week-end settings should also accept English day names, such as "Sat", "sun" or "Saturday", in any case, and mapped onto the same numbers. Numeric entries must behave exactly as before. Stored and formatted week-ends stay numeric, so saved settings and anything that reads the week-end array are unaffected.

Week-end entries end up in setWeekEndsFromArray. Each entry passes through StringLists.trim with a double quote. An empty result clears the whole setting, and anything else goes straight to Integer.parseInt. So the only accepted spelling of a week-end day is its number, and any other text escapes the method as a NumberFormatException. Its javadoc says the same. parseWeekEnds splits its text on commas or semicolons and hands the parts to setWeekEndsFromArray, so it inherits the limit.

The numbering is fixed by defaultWeekEnds, which is { 6, 0 } and commented as Saturday and Sunday. That is the usual Sunday-first scheme, with Sunday 0 through Saturday 6. Someone filling in a week-end setting has to know this, and a value like "Sat;Sun" fails outright. Day names are the obvious way to let them write what they mean, and the mapping is already implied by the existing default.

I keep the stored form numeric. formatWeekEnds joins the int array with semicolons, and the exporter reads getWeekEnds as an int[]. A name is therefore turned into its number as soon as it is read, and nothing downstream changes. Text saved today still reads back the same. A setting typed as "Sat;Sun" is written back as "6;0", which is also what the default looks like.

The change is a private helper, parseWeekDay, that replaces the bare Integer.parseInt call in the loop. It tries Integer.parseInt first, on the untouched entry, so every numeric case behaves exactly as now. That includes odd values like "-1" or "9", which parse and are kept as they are, and " 6" with a leading space, which still fails. Only when parsing throws does it try a name. The entry is trimmed, because "Sat, Sun" splits into "Sat" and " Sun", and lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale. It is then compared against a new table of full English day names, indexed by day number. A match needs at least three letters and must be a prefix of a full name. "sat", "Satur" and "SATURDAY" all give 6. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct, so no input can match two days.

When nothing matches, the helper rethrows the original NumberFormatException. For text that is neither a number nor a day name, callers therefore see the same exception type and message as today. Two-letter forms like "Sa" are deliberately rejected and throw, because a short prefix is easy to mistype, and "s" alone would not pick one day.

I considered dropping the exception and logging, as setDailySchedules does with a bad schedule. That would change how existing bad input behaves, which this feature does not call for. Another option was java.text.DateFormatSymbols, to get localized names. Its arrays are indexed from Calendar.SUNDAY = 1 and come back in whatever locale is chosen. That means an off-by-one to manage, plus results that vary from one server to another. A small fixed table that matches the existing 0 to 6 numbering is simpler and predictable.

For example, with the current code, "Sat;Sun" reaches setWeekEndsFromArray as "Sat" and "Sun", and Integer.parseInt("Sat") throws. With the helper, the same text gives weekEnds { 6, 0 }, and formatWeekEnds then yields "6;0". With "Fri, saturday", the second entry is " saturday". Parsing it as a number fails, the trimmed text matches index 6, and the result is { 5, 6 }. "Sa;Su" still throws NumberFormatException, from the first entry. Empty input still clears the setting through the existing empty-entry check, which runs before any parsing.

Besides the loop, I update the javadoc on setWeekEndsFromArray so it says which entries throw. I note on parseWeekEnds that names are accepted alongside numbers, so the public parse method documents the new spelling. Locale needs an import. The name table sits next to defaultWeekEnds, with a comment tying its order to that numbering.

A test should pin down several cases. Numeric input is unchanged: "6;0" gives { 6, 0 }, and " 6" still throws. Names in mixed case and with surrounding spaces map correctly: "Sat, SUN" gives { 6, 0 }. Full names and longer prefixes work. Two-letter and unknown names throw NumberFormatException. Mixing forms such as "sat;0" gives { 6, 0 }, and formatWeekEnds after a name-based parse writes only digits.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,9 @@
 	private static final Long[] emptyLongs = new Long[0];
 	private static final int[] emptyInts = new int[0];
 	private static final int[] defaultWeekEnds = new int[]{ 6, 0 }; // Saturday, Sunday
+	// Indexed by week-day number, matching the numbering of defaultWeekEnds.
+	private static final String[] weekDayNames = new String[]{ "sunday", "monday", "tuesday", "wednesday",
+		"thursday", "friday", "saturday" };
 
 	private static final String[] defaultSchedules = new String[]{ "8:00-12:00", "14:00-18:00" };
 	private static final Pattern scheduleRangePattern = Pattern.compile("[0-9]+:[0-9]+-[0-9]+:[0-9]+");
@@ -436,6 +440,7 @@
 
 	/**
 	 * Null leaves week-ends unchanged. Empty text becomes a single empty entry, which clears them.
+	 * Entries may be day numbers, with 0 for Sunday, or English day names such as "Sat".
 	 */
 	public void parseWeekEnds(String values)
 	{
@@ -454,8 +459,8 @@
 
 	/**
 	 * Each entry goes through StringLists.trim with a double quote before parsing. Any empty entry
-	 * replaces the whole result with no week-ends. A non-numeric entry throws
-	 * NumberFormatException out of this method.
+	 * replaces the whole result with no week-ends. An entry that is neither a number nor a day
+	 * name accepted by parseWeekDay throws NumberFormatException out of this method.
 	 */
 	public void setWeekEndsFromArray(String[] vv)
 	{
@@ -469,7 +474,36 @@
 				weekEnds = emptyInts;
 				break;
 			}
-			weekEnds[j] = Integer.parseInt(v1);
+			weekEnds[j] = parseWeekDay(v1);
+		}
+	}
+
+	/**
+	 * Reads one week-end entry. A number is returned as it is. Otherwise the entry, trimmed and
+	 * compared without case, must be at least three letters starting an English day name, so
+	 * "Sat", "SAT" and "Saturday" give 6 and "sun" gives 0. Anything else rethrows the original
+	 * NumberFormatException.
+	 */
+	private static int parseWeekDay(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			String name = value.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() >= 3)
+			{
+				for (int day = 0; day < weekDayNames.length; day++)
+				{
+					if (weekDayNames[day].startsWith(name))
+					{
+						return day;
+					}
+				}
+			}
+			throw ex;
 		}
 	}
 
